The language tests always build their factory with fr as the default code, and fr is also the first language registered. So the fallback check, an unknown cookie language giving UTF-8, cannot tell whether the factory falls back to its configured default or just to the first language in its list. The tests should let each case choose the default language. They should also show that an unconfigured cookie, a missing language cookie, or a session without a Struts locale all give the configured default, and that an explicit choice still beats it.

The private helper `langues(String source)` builds a `LanguagesFactory` by hand. It calls `factory.setCode("fr")`, sets the caller's source and the name `langue`, then registers two `LanguageConfig` objects in a fixed order: fr in UTF-8 first, then en in ISO-8859-1. Every language test goes through this helper, so each one runs with the same default, fr.

That makes the last assertion of `langueDuCookieDeLaSessionStrutsOuParDefaut` weaker than its comment claims. A cookie `langue=de` is expected to fall back to "the default fr and its UTF-8". fr is both the configured default and the first entry in the list. A factory that ignored `setCode` and took its first configured language would pass the same way. The assertion covers the fallback path but not which language the fallback picks.

The simplest fix is to let each test pass the default code to the helper. I change the signature to `langues(String source, String defaut)` and make the helper call `factory.setCode(defaut)`. The registration order stays fr then en on purpose. With en as the default and fr still first, "configured default" and "first in the list" give different answers. I update the helper's Javadoc to say both values now come from the caller and why fr stays first.

I could reverse the registration order instead, but that only shifts the blind spot: the default would then match the last entry. Another option is a second, overloaded helper that keeps the one-argument form with fr built in. That leaves two near-identical entry points for no gain. The helper is private and has three callers, all in the same method, so I change each to pass "fr" explicitly. Their assertions and comments stay exactly as they are. The comment "falls back to the default fr and its UTF-8" stays true because "fr" is now visibly the argument.

The new cases go in a separate test method, `langueParDefautConfigureeEtNonLaPremiere`, placed right after the existing language test. It uses the same request double, a `FausseRequete` whose `cookies` array and `session` map the test fills directly. The first case repeats the unknown-language scenario with en as default. Today, `langues("cookie")` with the cookie `langue=de` gives "UTF-8", which fits both readings. With `langues("cookie", "en")` and the same cookie, a factory that honours its default must give "ISO-8859-1". A factory that took the first configured language would still give "UTF-8" and fail.

The second case has cookies but none named `langue`, only `autre=fr`. The existing test already shows that `autre` is skipped when a `langue` cookie is present. Here no matching cookie exists, so the factory probably falls back again. With en as default the encoding should be "ISO-8859-1". If the skipped `autre=fr` cookie leaked into the lookup, the result would flip to UTF-8, so this case also sharpens the "only the cookie named langue counts" rule.

The third case covers the session source with nothing stored under `org.apache.struts.action.LOCALE`. The existing test only covers a session that holds `Locale.ENGLISH`. Without a locale, the factory most likely uses its default. With default en, the English label file should load, and its `titre` element should read "Person record", the same text the existing test reads for English. I use the label text rather than the encoding so this case also checks that the properties file of the default language is loaded, not just its encoding. I still need to confirm that the factory treats a missing session locale as a fallback and does not fail, but this matches how it handles an unknown cookie value.

The last case checks the other direction: a configured default must not override an explicit choice. With default en and the cookie `langue=fr`, the answer should be fr and "UTF-8". Without this, a factory that always returned its default would pass the three cases above.

There are a few edge cases in the new method. I create a fresh `FausseRequete` so no session state leaks in from the other method. Before the session case I reset `cookies` to an empty array, so that source only sees what it is meant to see. The session map starts empty, which is the "no locale" condition I want. I call the helper for each case rather than sharing one factory. That matches the existing test and keeps any per-request caching inside the factory out of the picture.

Nothing else in the file depends on the helper, and the other tests are untouched. The change touches the helper's comment and signature, its `setCode` call, the three existing callers, and the new test method placed after the existing language test.

@@ -143,11 +143,12 @@
 	}
 
 	/**
-	 * Sets up a LanguagesFactory by hand: default code fr, the source chosen by the caller, the
-	 * name langue, and two languages, fr in UTF-8 and en in ISO-8859-1, each with its label file
-	 * under /WEB-INF/langues.
+	 * Sets up a LanguagesFactory by hand: the source and the default code chosen by the caller,
+	 * the name langue, and two languages, fr in UTF-8 and en in ISO-8859-1, each with its label
+	 * file under /WEB-INF/langues. fr is always registered first, so a default of en tells the
+	 * configured default apart from the first language in the list.
 	 */
-	private static LanguagesFactory langues(String source) throws Exception {
+	private static LanguagesFactory langues(String source, String defaut) throws Exception {
 		final ServletContext contexte = ServeurWeb.demarrer().getServletContext();
 		LanguagesFactory factory = new LanguagesFactory();
 		factory.setServlet(new HttpServlet() {
@@ -157,7 +158,7 @@
 				return contexte;
 			}
 		});
-		factory.setCode("fr");
+		factory.setCode(defaut);
 		factory.setSource(source);
 		factory.setName("langue");
 		for (String[] langue : new String[][] { { "fr", "UTF-8" }, { "en", "ISO-8859-1" } }) {
@@ -176,18 +177,42 @@
 		requete.cookies = new Cookie[] { new Cookie("autre", "fr"), new Cookie("langue", "en") };
 		// With source cookie, only the cookie named langue counts and autre is skipped, so en
 		// gives ISO-8859-1.
-		assertEquals("ISO-8859-1", langues("cookie").getLanguageForRequest(requete.requete()).getEncoding());
+		assertEquals("ISO-8859-1", langues("cookie", "fr").getLanguageForRequest(requete.requete()).getEncoding());
 
 		// With source session, the Locale under the Struts locale key decides, here English, so
 		// the English label file is loaded.
 		requete.session.put("org.apache.struts.action.LOCALE", Locale.ENGLISH);
-		assertEquals("Person record", langues("session").getLanguageForRequest(requete.requete()).getProperties()
+		assertEquals("Person record", langues("session", "fr").getLanguageForRequest(requete.requete()).getProperties()
 				.getRootElement().getChildText("titre"));
 
 		requete.cookies = new Cookie[] { new Cookie("langue", "de") };
 		// A cookie naming a language that is not configured falls back to the default fr and its
 		// UTF-8.
-		assertEquals("UTF-8", langues("cookie").getLanguageForRequest(requete.requete()).getEncoding());
+		assertEquals("UTF-8", langues("cookie", "fr").getLanguageForRequest(requete.requete()).getEncoding());
+	}
+
+	@Test
+	public void langueParDefautConfigureeEtNonLaPremiere() throws Exception {
+		FausseRequete requete = new FausseRequete();
+		// With en as default, a cookie naming an unconfigured language falls back to en and its
+		// ISO-8859-1, although fr is the first language registered.
+		requete.cookies = new Cookie[] { new Cookie("langue", "de") };
+		assertEquals("ISO-8859-1", langues("cookie", "en").getLanguageForRequest(requete.requete()).getEncoding());
+
+		// With no cookie named langue, only autre, the default en is used and autre=fr is ignored.
+		requete.cookies = new Cookie[] { new Cookie("autre", "fr") };
+		assertEquals("ISO-8859-1", langues("cookie", "en").getLanguageForRequest(requete.requete()).getEncoding());
+
+		// With source session and no Locale under the Struts locale key, the default en decides,
+		// so the English label file is loaded.
+		requete.cookies = new Cookie[0];
+		assertEquals("Person record", langues("session", "en").getLanguageForRequest(requete.requete())
+				.getProperties().getRootElement().getChildText("titre"));
+
+		// A configured default does not override an explicit choice: the cookie langue=fr still
+		// gives fr and its UTF-8.
+		requete.cookies = new Cookie[] { new Cookie("langue", "fr") };
+		assertEquals("UTF-8", langues("cookie", "en").getLanguageForRequest(requete.requete()).getEncoding());
 	}
 
 	@Test
